Every call to getData starts another class-statistics request, even when the previous one is still running, and nothing removes a request once it has finished. Refreshing several times in a row therefore makes the screen redraw once for every usable response, including responses already out of date, and the set of held subscriptions keeps growing. We want only the most recent request to count: asking again should abandon the one still in progress, so that its result never reaches the presenter, and a request that has succeeded or failed should no longer be held. A single request must behave as it does today.

getData builds a fresh chain on each call and hands it straight to disposable.add. No reference to the resulting observer is kept, so the next call has no means of knowing whether an earlier one is still working, let alone of stopping it. The two terminal callbacks, onError and onComplete, are empty, so nothing happens when a request ends either. A CompositeDisposable does not drop members that have finished by itself; they stay until they are removed or the whole container is cleared or disposed.

That gives two costs that rise with the number of calls. The first is on the main thread: any code-0 result with data goes to setData, so overlapping calls each cause their own delivery, and probably a redraw each time. The second is retention: every finished observer is an anonymous class that refers back to this model, and it remains in the composite after its work is over.

Take getData(true) called twice in quick succession, with both responses coming back as code 0 with data. At present setData runs twice, and if the first response is the slower one, the older data is what remains on screen. With the new lines the second call removes and disposes the first observer before starting its own chain, so setData runs once, with the second response. Now take ten calls spaced far enough apart that each finishes before the next. Today the composite ends up holding ten finished observers; afterwards it holds none, because each one is let go in its terminal callback.

I keep the running observer in a pendingRequest field and cancel it at the start of getData, once the composite is known to exist. The alternative of ignoring a new call while one is running would also avoid duplicate work, but it is wrong here: the flag picks the teacher or the student endpoint, so a call with false arriving during a call with true would be lost. Clearing the whole composite would be shorter, yet the container is inherited and may hold subscriptions that are not mine to cancel. Removing one known member is precise.

The two ways out of the composite differ on purpose. A superseded request goes through remove, which also disposes it, so a response that arrives late is discarded and a task that has not started yet is never run. A finished request goes through delete, which only takes it out of the set. There is nothing left to cancel at that point, and disposing could needlessly signal the worker thread while it is still unwinding.

The noticeable change is that the latest call wins outright. If the first request would have succeeded and the second fails, the presenter now receives nothing from either, where today it would receive the first result. I accept that, since a caller that asks again wants the newer answer. The presenter calls getData with a single boolean, and neither the signature nor the meaning of that flag changes.

Order matters in releaseRequest. It clears pendingRequest only when the field still points at the observer that is ending, so a finished request cannot wipe out the reference to a newer one. If setData ever led back into getData, the old observer would be disposed and its onComplete would not follow. The field has no locking, which matches the existing unguarded null check on disposable; getData is probably always called from the main thread. Disposing may interrupt a blocking call, and how the HTTP layer reacts to that still has to be checked, although disposing the composite has the same effect already.

A test should replace the schedulers and hold the first response back. It should pin down that two overlapping calls give one setData carrying the second result, that a true call followed by a false one delivers the student data, that the composite is empty after both success and failure, and that a lone call still delivers its data exactly once.

@@ -2,8 +2,9 @@
  * Fetches class statistics for the logged-in user and passes the data to the presenter on the main
  * thread. A flag chooses between the teacher and the student endpoint. The request runs on the IO
  * scheduler, and its subscription joins the inherited CompositeDisposable, which is created on
- * first use. Only a code-0 result with non-null data reaches setData; every other outcome leaves
- * the presenter untouched.
+ * first use, and leaves it again when the request ends. A new request cancels the one still
+ * running, so overlapping calls deliver only the latest answer. Only a code-0 result with non-null
+ * data reaches setData; every other outcome leaves the presenter untouched.
  */
 package viva.reader.home.model;
 
@@ -25,6 +26,9 @@
 
     private ClassArtActivityPresenter presenter;
 
+    // The request still running, or null when there is none. It is also in the composite.
+    private DisposableObserver<Result> pendingRequest;
+
     public ClassArtActivityModel(BasePresenter presenter) {
         super(presenter);
         this.presenter = (ClassArtActivityPresenter) presenter;
@@ -35,10 +39,12 @@
         if (disposable == null)
             disposable = new CompositeDisposable();
 
+        cancelPendingRequest();
+
         // The flag is emitted as the chain's value, so apply reads it from its parameter. True
         // calls getTeacherStatMsg and false calls getStudentStatMsg, both with
         // LoginUtil.getLoginId().
-        disposable.add(Observable.just(isTeacher).map(new Function<Boolean, Result>() {
+        pendingRequest = Observable.just(isTeacher).map(new Function<Boolean, Result>() {
                     @Override
                     public Result apply(Boolean isTeacher) throws Exception {
 
@@ -64,13 +70,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(this);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseRequest(this);
+                    }
+                });
+        disposable.add(pendingRequest);
+    }
 
-                    }
-                }));
+    /**
+     * Disposes the request still running, if any, so that its response is dropped once a newer
+     * one has been asked for.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Lets go of a finished request. Nothing is left to cancel, so it is only deleted from the
+     * composite and not disposed.
+     */
+    private void releaseRequest(DisposableObserver<Result> request) {
+        if (disposable != null) {
+            disposable.delete(request);
+        }
+        // A newer request may already have taken the field.
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
 }
